When a USSD session ends, its outputs go to the Flutter side exactly as they were collected, and their values can be of any type. If one of them is something the method channel cannot encode, such as a BigDecimal, an enum or a set, the send throws, so the app never learns that the session finished.

The end of a session should arrive whatever its outputs hold. Values that already travel today must arrive unchanged. Sets and arrays of objects should arrive as lists, and anything else as readable text. The log should name the outputs sent as text, without their values.

The weak point is in `ended`. It takes `outputs` as a `Map<String, Any?>` and puts that map straight into the arguments under the key "outputs". Nothing between there and `invoke` looks at the values. The signature allows any type, but a method channel with the standard codec accepts only a fixed set: null, booleans, the common number types, strings, some primitive arrays, lists and maps. For anything else the codec throws an `IllegalArgumentException` while it encodes the call.

The order inside `outcome` makes this failure misleading. It logs first and calls `invoke` afterwards, so the log already says that `ussdSessionEnded` went out when the exception is raised. The exception then leaves `ended` and lands in whoever reported the end of the session. What happens to it there still has to be checked, but in every case the Flutter side receives no call and probably keeps waiting on a session that is over.

Take a session that ends with title "Done" and outputs `{ref=A17, balance=BigDecimal("12.50")}`. Under the present lines the log reads `event ussdSessionEnded title=Done`, the channel then rejects the BigDecimal, and the reference is lost together with the balance. With the conversion in place, the outputs go out as `{ref=A17, balance=12.50}`, where the balance is a string, and the log reads `event ussdSessionEnded title=Done textOutputs=balance`.

I convert the values here and do not ask the producers of outputs to restrict themselves. This class is where events become channel arguments, and it already reshapes data for that purpose: `confirmationRequired` turns each detail pair into a map with label and value keys, since a `Pair` would not encode either. Narrowing the type of `outputs` would change the `FlowEvents` interface and everyone who implements or calls it, which is much more than this problem needs.

Catching the exception around `invoke` and sending again without the outputs is another option, but it throws away good values because of one bad one. It also tells the app that the session ended with nothing, which is worse than a value in text form. A custom codec would have to be matched on the Dart side as well, so it would alter the protocol. Converting before the send keeps the method name, the argument keys and the encoding as they are.

The rules live in one recursive function, `encodable`. Null, booleans, the seven number types that the codec takes and five kinds of primitive array are returned as the same object. Strings come back as themselves, because `toString` on a `String` returns it, and other character sequences and single characters become strings. Maps and collections are rebuilt with converted contents, so a list of strings still equals the list that was passed in. The Flutter side therefore gets what it gets today for every output that already encodes.

Sets and object arrays become lists, which is the closest shape the channel has. I match on `Collection` and not on `Iterable`, because an iterable can be endless: a `java.nio.file.Path` with a single element yields a path equal to itself, so recursing into it never stops. A path falls through to the text branch and arrives as its usual string. Boolean and short arrays also become lists, since the text of a primitive array is only a type tag and a hash.

Three cases end as text. An enum is sent by `name` and not by `toString`, because `toString` can be overridden for display and the other side needs something stable to compare. A `BigDecimal` uses `toPlainString`, so an amount such as `BigDecimal("1E+3")` arrives as "1000" instead of in exponent form. Everything else uses `toString`. For a class without its own `toString`, the text has little value, but the rest of the outcome still arrives and the log points to the output concerned.

The log matters because turning a value into text loses its type. `encodable` calls `onText` whenever it does so, and `encodableOutputs` records the name of the top-level output in which it happened. A set removes duplicates, so an output holding a list of four enums is named once. `outcome` appends the names only when there are some, which leaves every other log line exactly as it was. I log names and not values, because an output may well hold a balance or a phone number that has no place in a log.

Map keys need the same treatment as map values, since the codec encodes both. One corner remains: if a nested map holds both the enum key `PAID` and the string key "PAID", they collapse into one entry and the later one wins. I accept that, because such a map has no faithful form on the channel. The top-level names are already strings, so it cannot happen there.

The other events need no conversion. `failed` and `unknown` build maps of strings, and the `details` and `values` of `confirmationRequired` are made of strings by their declared types. `FlowExecutor` builds this class from a channel alone, so both constructors keep their signatures. The two new parameters of this kind of call, if one counts `title` as the older one, come down to a single optional `textOutputs` on the private `outcome`.

A test can use the injected `invoke` and `log` functions without a real channel. It should pin down that already encodable outputs, including null and nested lists, arrive equal to what was passed and leave the log line untouched. It should then check a `BigDecimal`, an enum with an overridden `toString`, a set, and an enum nested in a list inside a map, looking at both the sent value and the names after `textOutputs=`. A round trip through the standard codec would also be worthwhile, because the list of accepted types belongs to the library and `encodable` only mirrors it.

@@ -2,11 +2,15 @@
  * Turns session events into named method calls with map arguments, sent through an injected invoke
  * function or a MethodChannel. Session outcomes and confirmation requests go through outcome,
  * which logs before sending. Dial, carrier-dialog and response notices are sent without logging.
+ * The outputs of an ended session may hold any type, so they are first converted to values that
+ * the channel can encode.
  */
 package com.drademex.app.executor
 
 import com.mivaria.lib.libussd.UssdLog
 import io.flutter.plugin.common.MethodChannel
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * [FlowEvents] that forwards each event as a method call, by default over a
@@ -25,10 +29,18 @@
         invoke = { method, args -> channel.invokeMethod(method, args) },
     )
 
-    private fun outcome(method: String, args: Map<String, Any?>, title: String? = null) {
+    private fun outcome(
+        method: String,
+        args: Map<String, Any?>,
+        title: String? = null,
+        textOutputs: Set<String> = emptySet(),
+    ) {
         // The title is appended only when given: failed with title Timeout logs event
         // ussdSessionFailed title=Timeout, while confirmation requests log just the method name.
-        log("event $method${title?.let { " title=$it" }.orEmpty()}")
+        val titlePart = title?.let { " title=$it" }.orEmpty()
+        // Only the names of the outputs: their values may be private.
+        val textPart = if (textOutputs.isEmpty()) "" else " textOutputs=${textOutputs.joinToString(",")}"
+        log("event $method$titlePart$textPart")
         invoke(method, args)
     }
 
@@ -45,15 +57,24 @@
         invoke("responseReceived", emptyMap<String, Any?>())
     }
 
-    override fun ended(title: String, message: String, outputs: Map<String, Any?>) = outcome(
-        "ussdSessionEnded",
-        hashMapOf(
-            "title" to title,
-            "message" to message,
-            "outputs" to outputs,
-        ),
-        title,
-    )
+    /**
+     * Outputs that the channel cannot encode are converted, so that they never keep the end of the
+     * session from arriving. Those sent as text are named in the log line.
+     */
+    override fun ended(title: String, message: String, outputs: Map<String, Any?>) {
+        val textOutputs = linkedSetOf<String>()
+        val converted = encodableOutputs(outputs, textOutputs)
+        outcome(
+            "ussdSessionEnded",
+            hashMapOf(
+                "title" to title,
+                "message" to message,
+                "outputs" to converted,
+            ),
+            title,
+            textOutputs,
+        )
+    }
 
     override fun failed(title: String, message: String, lastScreen: String?) = outcome(
         "ussdSessionFailed",
@@ -81,6 +102,14 @@
         if (lastScreen != null) put("lastScreen", lastScreen)
     }
 
+    /** Converts every output and adds to [textOutputs] the names of those that hold text instead. */
+    private fun encodableOutputs(
+        outputs: Map<String, Any?>,
+        textOutputs: MutableSet<String>,
+    ): Map<String, Any?> = outputs.mapValues { (name, value) ->
+        encodable(value) { textOutputs += name }
+    }
+
     /**
      * Each detail pair becomes a map with label and value keys, keeping the list order; no title
      * is passed, so none is logged.
@@ -102,3 +131,30 @@
         ),
     )
 }
+
+/**
+ * Returns [value] in a form that the standard channel codec accepts, including the contents of
+ * nested maps and collections. Calls [onText] each time a value can only be sent as its text.
+ */
+private fun encodable(value: Any?, onText: () -> Unit): Any? = when (value) {
+    null, is Boolean -> value
+    is Int, is Long, is Short, is Byte, is Float, is Double, is BigInteger -> value
+    is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+    is CharSequence, is Char -> value.toString()
+    is Map<*, *> -> value.entries.associate { (key, item) ->
+        encodable(key, onText) to encodable(item, onText)
+    }
+    // Not Iterable: a file path yields itself as its element and would recurse without end.
+    is Collection<*> -> value.map { encodable(it, onText) }
+    is Array<*> -> value.map { encodable(it, onText) }
+    is BooleanArray -> value.toList()
+    is ShortArray -> value.toList()
+    else -> {
+        onText()
+        when (value) {
+            is Enum<*> -> value.name
+            is BigDecimal -> value.toPlainString()
+            else -> value.toString()
+        }
+    }
+}
